When an error reaches the loading helper and it decides to show the user nothing, no trace of that decision is left. Response errors with a real status code, JSON failures and other exceptions vanish silently. Each such case should leave a clear note in the device log saying which case it was.

Today handleError queues a dismiss, returns early when the exception is null, and hands the exception to Logger.logException. After that it only acts in one case. A ResponseException or FileNotFoundException whose computed code is -1 gets a ShowErrorToastTask. Every other path ends without feedback and without any note of why. A ResponseException carrying 404 falls through the `code == -1` check. The JSONException branch is an empty block. Any other exception type matches no branch at all. Logger.logException records the exception, but not the helper's own decision. So when a user complains that a screen "just closed", the log cannot tell a deliberately suppressed 404 apart from a parse failure or an unexpected exception type.

The fix belongs inside handleError, at the exact points where it decides not to show anything. That is where the code and the exception class are known. I use android.util.Log from the platform the class already builds on, with the class name as the tag. The Logger class is only ever called here through logException, so I keep using it just for that and avoid guessing at other methods it may have. I also do not add a toast for these cases. That would change what users see, and the existing comment says a 404 deliberately gets no toast.

The ordering stays the same. dismissDialog is still queued first, and the code -1 path still posts its toast and returns before any new log line. The null check is untouched. The empty JSONException block gets a warning with the exception message. A new else branch covers every remaining type and names its class. For the response case I pass the exception as the throwable, so the stack appears in logcat next to the code.

Example: handleError(new ResponseException with code 404). Today it logs the exception and then ends silently. With the change it also writes the warning "Response error 404 handled without user feedback". A FileNotFoundException still maps to -1, still posts ShowErrorToastTask and writes no extra warning. An IOException today produces only the generic logException output. Now it also writes "Unhandled java.io.IOException gave no user feedback".

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bellatro.client.android.news.AbstractBaseActivity;
 import com.bellatro.client.android.news.R;
@@ -82,7 +83,12 @@
                 handler.post(new ShowErrorToastTask(this, code));
                 return;
             }
+            // No toast for this code; record which code was suppressed so it can be traced.
+            Log.w("LoadingHelper", "Response error " + code + " handled without user feedback", ex);
         } else if (ex instanceof JSONException) {
+            Log.w("LoadingHelper", "Unparseable response handled without user feedback: " + ex.getMessage());
+        } else {
+            Log.w("LoadingHelper", "Unhandled " + ex.getClass().getName() + " gave no user feedback");
         }
     }
 
